Parameterised literals are only partly filled in today. The substitution in customize expects the placeholders "[?0]", "[?1]" and so on to appear in index order and fills each one at most once. A literal that places "[?1]" before "[?0]" keeps a raw "[?1]", and a repeated "[?0]" keeps a raw "[?0]". Translators often have to reorder arguments between languages and sometimes repeat one. Every placeholder with a matching value should be filled, in any order and as often as it appears. Placeholders without a value should stay as they are, and inserted values must never be re-expanded.

The static customize looks up the literal through the properties manager and returns an empty string when nothing is stored. It then runs a loop over the variables array. For each index i it builds the token "[?i]" and searches for it with indexOf, starting at prevPos. On a hit it appends the text between prevPos and the match, then the value, and moves prevPos past the token. After the loop it appends the tail.

The cause of the problem is the search window. Because every search starts at prevPos, a placeholder is only found if it lies after the previous one that was replaced. Each index gets exactly one indexOf, so a second occurrence of the same index is never visited.

Take the text "[?1] de [?0]" with the variables {"a","b"}. For i=0 the search finds "[?0]" at position 8, appends "[?1] de " and "a", and moves prevPos to 12. For i=1 the search for "[?1]" starts at 12 and finds nothing. The result is "[?1] de a", and the raw "[?1]" reaches the page. The inline comment above that if describes this case wrongly: it claims "[?1]" is replaced and "[?0]" left alone. That is one more reason to replace the block rather than patch it.

A second example is "Pagina [?0] de [?1], [?0]" with {"2","5"}. Today it yields "Pagina 2 de 5, [?0]", because the second "[?0]" is never looked for. Both texts are ordinary in a multilingual catalogue. Basque and Spanish word order differ, and a translator cannot be asked to keep the argument order of another language.

The fix I want is a single left-to-right scan of the stored literal rather than one search per variable. It finds each "[?", takes the text up to the next "]", and reads it as an index. When the index exists in the array, it appends the text since the last cut plus the value and moves on. Otherwise it leaves the token alone and continues searching one character after the "[". This fills any order and any number of repeats in one pass. The two examples become "b de a" and "Pagina 2 de 5, 2".

The obvious alternative the code suggests is to keep the loop over i but use String.replace for each token, or loop indexOf from zero. I reject it because it rewrites the output, not the source. If a value itself contains "[?1]", for instance a user-entered search term, a later replace would expand it. The current code never does that, since it always searches in strLit. A scan over the original text keeps that property by construction.

A regular expression would also do, but appendReplacement treats "$" and "\" in the value specially. That is a trap for user-supplied text, and the hand-written scan is not long.

Parsing the index needs care so that nothing that is left untouched today starts being replaced. The old code only matched the exact text Integer.toString(i) produced, wrapped in "[?" and "]". The index parser therefore accepts only plain decimal digits, rejects a leading zero unless the index is the single digit "0", and rejects empty or non-numeric content. "[?01]", "[? 1]", "[?]" and "[?-1]" stay literal text as before.

Indices beyond the array length stay as they are, which matches today. I cap the digit count at nine so the accumulated int cannot overflow; no realistic array gets near that.

An unclosed "[?" ends the scan, since no later "]" exists. The remainder is appended as is.

Some behaviour deliberately stays the same. A null entry in the array still prints as "null", because StringBuffer.append of a null String does that, just as the old nested StringBuffer did. Reading variables.length at the top of the scan keeps the current failure for a null array, which today throws on the same expression before anything else happens. The early return of "" for a missing literal and the trailing-slash handling of the xpath sit above the rewritten block and are untouched. The instance customize still delegates with propXPath + "/" + _lang, so its comment about slashes stays true.

The delimiters become two private constants near the other statics, so the scanner and the parser do not each spell "[?" and "]". The scan itself moves to a private static helper after getDebugInfo. The body of customize shrinks to a call to it, which also removes the misleading comments inside the old loop.

Callers notice only the intended difference. The existing test that customizes "Kaixo [?0]" with {"Ane"} still gets "Kaixo Ane". The search tag only uses get, which is not touched.

The documentation has to say what the syntax now guarantees. The class javadoc gains a customize example and a paragraph on the placeholder rules. Both customize javadocs describe the variables parameter properly instead of leaving it bare.

The test class should pin down several cases: out-of-order placeholders giving "b de a"; a repeated index filled every time; an index without a value left as "[?5]"; "[?01]" left untouched; and a value containing "[?1]" not re-expanded. The main method gets two lines exercising the helper directly, so the behaviour can be checked without a texts file on disk.

@@ -21,7 +21,14 @@
  * <pre class='brush:java'>
  	XMLLiterals txts = new XMLLiterals( "s03a",session.getLCID() );
 	String value = txts.get( "elemento/valor" );
+	// Literal "Resultados [?0] a [?1] de [?2]"
+	String msg = txts.customize( "busqueda/resultados",new String[] {"1","10","57"} );
  * </pre>
+ * <p>
+ * Los literales pueden contener variables de la forma <code>[?n]</code>, donde n es el indice
+ * (empezando en 0) del valor en el array pasado a <code>customize</code>. Las variables pueden
+ * aparecer en cualquier orden y repetirse; todas las apariciones se sustituyen. Una variable
+ * cuyo indice no tiene valor se deja tal cual, y el texto de los valores no se vuelve a analizar.
  * <p>
  * El acceso de esta clase es a <i>bajo nivel</i> con lo cual se utiliza a traves de la clase {@link XMLTextsProvider}
  * 
@@ -30,6 +37,10 @@
 {
 	// PATTERN PARA LOS FICHEROS DE TEXTOS
 	private final static String _LITERALS_PATTERN_SYSPROP_NAME = "EJIE_LITS_PATTERN"; 
+
+	// Delimitadores de las variables [?n] de los literales
+	private final static String _VAR_START = "[?";
+	private final static String _VAR_END = "]";
 
 	// The properties manager
 	private static XMLPropertiesManager _xManager;
@@ -134,7 +145,8 @@
 /**
  * Devuelve un literal de usuario totalmente configurado: sustituidos todos los parametros pasados
  * @param propXPath
- * @param variables
+ * @param variables valores de las variables [?n] del literal: el elemento n sustituye a todas
+ *        las apariciones de [?n], en cualquier orden
  */
 	public String customize( final String propXPath,final String[] variables ) {
 		// Unlike get, no trailing slash is stripped here; the static customize strips one only
@@ -155,8 +167,9 @@
  * Devuelve un literal de usuario totalmente configurado: sustituidos todos los parametros pasados
  * @param entityCode es el codigo de entidad para la llamada a xmanager
  * @param propXPath
- * @param variables
- * @return String
+ * @param variables valores de las variables [?n] del literal: el elemento n sustituye a todas
+ *        las apariciones de [?n], en cualquier orden; las variables sin valor se dejan tal cual
+ * @return String el literal con las variables sustituidas o "" si no existe
  */
 	public static String customize( final String entityCode,
 										 final String propXPath,
@@ -164,38 +177,77 @@
 		String xpath = ( propXPath.endsWith( "/" ) ) ? propXPath.substring( 0,propXPath.length()-1 ) : propXPath;
 		String strLit = XMLLiterals._xManager.getProperty( entityCode,xpath );
 		if ( strLit == null ) return "";
+		// Single pass over the stored text: every [?n] placeholder is replaced wherever it
+		// appears and as many times as it appears.
+		return XMLLiterals._replaceVariables( strLit,variables );
+	}
+/**
+ * @see {@link XMLPropertiesManager#reload()} 
+ */
+	public static void reload() {
+		XMLLiterals._xManager.reload();
+	}
+/**
+ * @see {@link XMLPropertiesManager#getDebugInfo()}
+ */
+	public static String getDebugInfo() {
+		return XMLLiterals._xManager.getDebugInfo();
+	}
+/**
+ * Sustituye en un literal las variables [?n] por el elemento n del array de variables.
+ * <ul>
+ * 	<li>Las variables pueden aparecer en cualquier orden y repetirse: todas las apariciones se sustituyen</li>
+ * 	<li>Una variable cuyo indice no existe en el array se deja tal cual</li>
+ * 	<li>El texto de los valores sustituidos no se vuelve a analizar</li>
+ * </ul>
+ * @param strLit el literal con las variables
+ * @param variables los valores de las variables
+ * @return el literal con las variables sustituidas
+ */
+	private static String _replaceVariables( final String strLit,final String[] variables ) {
+		final int varCount = variables.length;
+		StringBuffer sb = new StringBuffer( strLit.length() + 16 );
 		int prevPos = 0;
-		int pos = -1;
-		String varName = null;
-		StringBuffer sb = new StringBuffer();
-		for ( int i=0; i<variables.length; i++ ) {
-			varName = new StringBuffer("[?").append(Integer.toString( i ) ).append("]").toString();
-			// Placeholders must appear in index order: "[?0]" and "[?1]" are each searched only
-			// after the last match, so "[?1] de [?0]" with {"a","b"} replaces only "[?1]" and
-			// leaves "[?0]" untouched.
-			if ( ( pos = strLit.indexOf( varName,prevPos ) ) >= 0 ) {	
-				// An unmatched placeholder is skipped without consuming text; each one is replaced
-				// at most once.
-				sb.append(new StringBuffer(strLit.substring(prevPos,pos)).append(variables[i]).toString());
-				prevPos = pos + varName.length();
+		int pos = strLit.indexOf( XMLLiterals._VAR_START );
+		while ( pos >= 0 ) {
+			int idxStart = pos + XMLLiterals._VAR_START.length();
+			int end = strLit.indexOf( XMLLiterals._VAR_END,idxStart );
+			// Without a closing delimiter no further placeholder can exist
+			if ( end < 0 ) break;
+			int varIndex = XMLLiterals._parseVarIndex( strLit.substring( idxStart,end ) );
+			if ( ( varIndex >= 0 ) && ( varIndex < varCount ) ) {
+				// The value is appended as is: it is never scanned again for placeholders
+				sb.append( strLit.substring( prevPos,pos ) ).append( variables[varIndex] );
+				prevPos = end + XMLLiterals._VAR_END.length();
+				pos = strLit.indexOf( XMLLiterals._VAR_START,prevPos );
+			} else {
+				// Not a usable placeholder: it stays as text and the search goes on after its "["
+				pos = strLit.indexOf( XMLLiterals._VAR_START,pos + 1 );
 			}
 		}
 		// Appends whatever follows the last replaced placeholder, or the whole text when none
 		// matched.
-		sb.append( strLit.substring(prevPos) );
+		sb.append( strLit.substring( prevPos ) );
 		return sb.toString();
 	}
 /**
- * @see {@link XMLPropertiesManager#reload()} 
- */
-	public static void reload() {
-		XMLLiterals._xManager.reload();
-	}
-/**
- * @see {@link XMLPropertiesManager#getDebugInfo()}
- */
-	public static String getDebugInfo() {
-		return XMLLiterals._xManager.getDebugInfo();
+ * Obtiene el indice de una variable a partir del texto entre "[?" y "]"
+ * @param digits el texto entre los delimitadores
+ * @return el indice o -1 si el texto no es un numero decimal sin ceros a la izquierda
+ */
+	private static int _parseVarIndex( final String digits ) {
+		int len = digits.length();
+		// Only the canonical form produced by Integer.toString is accepted, so "[?01]" or "[? 1]"
+		// stay as literal text; nine digits keep the value within int range.
+		if ( ( len == 0 ) || ( len > 9 ) ) return -1;
+		if ( ( len > 1 ) && ( digits.charAt( 0 ) == '0' ) ) return -1;
+		int idx = 0;
+		for ( int i=0; i<len; i++ ) {
+			char c = digits.charAt( i );
+			if ( ( c < '0' ) || ( c > '9' ) ) return -1;
+			idx = idx * 10 + ( c - '0' );
+		}
+		return idx;
 	}
 /**
  * Test
@@ -205,6 +257,10 @@
 			XMLLiterals lits = new XMLLiterals("s03a","es" );
 			java.lang.System.out.println(lits.get("mensajes/relleneForm" ) );
 			java.lang.System.out.println(lits.customize( "busqueda/cabecera/resultadosConParametros",new String[]{"1"} ) );
+			// Out of order and repeated placeholders: prints "b de a (a)"
+			java.lang.System.out.println(XMLLiterals._replaceVariables( "[?1] de [?0] ([?0])",new String[]{"a","b"} ) );
+			// Placeholder without value and non canonical index are kept: prints "x y [?5] [?01]"
+			java.lang.System.out.println(XMLLiterals._replaceVariables( "[?0] y [?5] [?01]",new String[]{"x"} ) );
 		} catch( Throwable t ) {
 			java.lang.System.out.println(t.toString() );
 			t.printStackTrace(java.lang.System.out);
